The adapter behind the non-football live tabs is harder to follow than it needs to be. It takes eight constructor arguments, several of which are only the activity's own state handed over piece by piece. It also holds on to the view pager just to read its id, and its search for the chat tab mixes two ways of finding a page inside one loop. Please simplify how the adapter is set up and how it finds a tab's page, so both can be read at a glance. The screen must behave exactly as it does today.

The tab adapter, NoFootballTabs, is built in createTabAdapter with eight arguments: the activity as a Context, its fragment manager, the indicator, liveUrlEntity, homeTeamId, canSendMessage, the url map and the pager. Four of these are the activity itself or something it can hand out on request: the context, the fragment manager, liveUrlEntity and canSendMessage. The class is private and nested in that same activity, so spreading the activity into separate arguments buys no independence. It only makes the call and the constructor long, and a reader has to match two orderings against each other.

The second awkward spot is the pager. The constructor passes it to super, which is needed, but also stores it in a field. In the lookup, that field serves only for getId(), to build the tag "android:switcher:" plus the id plus the position. The pager comes from findViewById(R.id.video_viewpager), and findViewById returns a view with exactly the id asked for, so the id is already known without keeping the view. A prefix built once from R.id.video_viewpager says the same thing and lets the field go.

The third is findChatFragment. Its loop does two jobs: it obtains the page at a position, first from mFragments and then from the fragment manager by tag, and it decides whether that page is the GamesChatFragment. The fallback reassigns a local in the middle of the loop. Giving the per-position step its own small method leaves the loop asking one question, and gives the array-then-manager order a place where it can be explained.

For the constructor I pass the activity, typed as LiveNoFootballVideoActivity, and read the four values from it. Homing in on that type rather than plain Context matters, because it is what makes liveUrlEntity and canSendMessage reachable from the nested class. Turning the class into a non-static inner one would also shorten the argument list, but the adapter base may well have members with the same names, and resolving that would take qualified references throughout. An explicit argument is plainer. The home team id, indicator, url map and pager stay as arguments, since createTabAdapter works those out or looks them up.

One ordering must survive: the non-football adapter is created after the super constructor runs, because its tab listener has to be the one that is kept. The comment saying so stays, and so does the sharing of tabs.mFragments. The fragment manager is still a field, since the lookup needs it. One subtle point is that liveUrlEntity and canSendMessage are now read from the activity once for each adapter instead of once for both. That gives a different value only if the super constructor changes those fields on the activity, which it probably does not, but it is worth a glance at that constructor.

Take a shared array holding null at 0 and a GamesChatFragment at 1. Today position 0 falls through to the manager under the tag ending in ":0", whatever comes back is not the chat page, and position 1 returns the array's fragment. The new lookup makes the same steps in the same order. Now take an array of two nulls, with the manager holding the chat page for position 1. If the pager id were 2131300000, both versions ask for "android:switcher:2131300000:1" and return that fragment. If the manager has nothing under either tag, both return null.

No caller outside this activity has to change. Other code refers to the activity by its class, in an instanceof check and when building an Intent to open it, and neither its name nor its superclass moves. The Context import has no remaining use once the constructor takes the activity, so it goes as well.

A test should pin down the lookup more than the wiring: the chat page taken from the array, the chat page found only through the fragment manager by tag, and null when neither has it. Checking the exact tag for a given position is worthwhile too, because the prefix now rests on the resource id and has to keep matching the id of the pager that createTabAdapter passes in.

@@ -1,6 +1,4 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.live.activity;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +27,8 @@
     @Override
     protected LiveTabFragmentAdapter createTabAdapter() {
         String homeTeamId = matchBaseInfo != null ? matchBaseInfo.homeTeamId : "";
-        return new NoFootballTabs(this, getSupportFragmentManager(), (SlidingTabLayout) findViewById(R.id.indicator),
-                liveUrlEntity, homeTeamId, canSendMessage, UrlConfigUtils.buildUrlMap(retData),
-                (ViewPager) findViewById(R.id.video_viewpager));
+        return new NoFootballTabs(this, homeTeamId, (SlidingTabLayout) findViewById(R.id.indicator),
+                UrlConfigUtils.buildUrlMap(retData), (ViewPager) findViewById(R.id.video_viewpager));
     }
 
     /**
@@ -54,16 +51,19 @@
      * go to the chat tab wherever it is.
      */
     private static class NoFootballTabs extends LiveTabFragmentAdapter {
+        /**
+         * Start of the tag the pager's pages have in the fragment manager; the position follows.
+         */
+        private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.video_viewpager + ":";
+
         private final LiveNoFootballTabFragmentAdapter tabs;
         private final FragmentManager fm;
-        private final ViewPager viewPager;
 
-        NoFootballTabs(Context context, FragmentManager fm, SlidingTabLayout indicator, LiveUrlEntity liveUrlEntity, String homeTeamId, boolean canSendMessage, Map<String, String> urlMap, ViewPager viewPager) {
-            super(context, fm, liveUrlEntity, homeTeamId, indicator, null, canSendMessage, urlMap, viewPager);
-            this.fm = fm;
-            this.viewPager = viewPager;
+        NoFootballTabs(LiveNoFootballVideoActivity activity, String homeTeamId, SlidingTabLayout indicator, Map<String, String> urlMap, ViewPager viewPager) {
+            super(activity, activity.getSupportFragmentManager(), activity.liveUrlEntity, homeTeamId, indicator, null, activity.canSendMessage, urlMap, viewPager);
+            fm = activity.getSupportFragmentManager();
             // Built after the football constructor, so its tab listener is the one kept.
-            tabs = new LiveNoFootballTabFragmentAdapter(context, fm, indicator, liveUrlEntity, homeTeamId, canSendMessage, urlMap);
+            tabs = new LiveNoFootballTabFragmentAdapter(activity, fm, indicator, activity.liveUrlEntity, homeTeamId, activity.canSendMessage, urlMap);
             mFragments = tabs.mFragments;
         }
 
@@ -122,15 +122,21 @@
          */
         private GamesChatFragment findChatFragment() {
             for (int i = 0; i < mFragments.length; i++) {
-                Fragment f = mFragments[i];
-                if (f == null) {
-                    f = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-                }
+                Fragment f = findPage(i);
                 if (f instanceof GamesChatFragment) {
                     return (GamesChatFragment) f;
                 }
             }
             return null;
         }
+
+        /**
+         * The fragment of the tab at the position: the one in the shared array, else the one
+         * the fragment manager holds for that page, or null before it is created.
+         */
+        private Fragment findPage(int position) {
+            Fragment page = mFragments[position];
+            return page != null ? page : fm.findFragmentByTag(PAGE_TAG_PREFIX + position);
+        }
     }
 }
